The health bean page crashes when one of its actions arrives with an unexpected payload. A toast whose text is a CharSequence rather than a String, or a query or open-page action carrying the wrong object, throws ClassCastException. Such actions should be ignored, and every valid payload should keep working.

BeanActionHandler casts each action's param straight to the type it expects. ACTION_QUERY casts to PointsDetailRequest, ACTION_TOAST casts to String, and ACTION_OPEN_BROWSER casts to Bundle. The comment on the toast branch already says that any non-String throws ClassCastException. Toast text coming from a view is very often a CharSequence, for example a TextView's getText() result, which is usually a Spanned and not a String. So the page crashes on a message it could easily show. The other two branches fail the same way whenever the page hands over some other object. The exception escapes onPageResult and takes the activity down, all for an action that could simply be skipped.

The fix lives in the switch, because that is where the payload type is known. For the toast I test for CharSequence and call toString(). That accepts String, Spanned and StringBuilder alike, so every String caller behaves exactly as before. Other objects are not turned into text with String.valueOf: a toast reading "null" or an object hash would be worse than no toast. For the query, a param that is not a PointsDetailRequest leaves nothing meaningful to send, so the branch breaks out before queryHealthBean and sendRequest. For opening page 23, a null param still goes through, since (Bundle) null is legal today and showFragment(23, null) may well be relied on. Only a param of some other type is dropped.

There are a few edge cases. A null toast param used to reach ToastUtil.show with null, and now nothing is shown, because null is not a CharSequence. A null query param used to reach queryHealthBean with null, and now no request is sent. Both are unlikely to be intended. ACTION_CLOSE does not read param, so it needs no change. onResponse and onError are also untouched, so network replies still reach handler exactly as before.

A few examples. ACTION_TOAST with a SpannableString "done" currently throws ClassCastException, and afterwards shows "done". ACTION_TOAST with the String "ok" shows "ok" in both cases. ACTION_OPEN_BROWSER with an Integer currently throws and afterwards does nothing. With a Bundle, or with null, it opens page 23 as before. Tests should cover each of these cases, plus a query given a non-request object, which must not call sendRequest.

@@ -114,6 +114,11 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_QUERY:
+				// A query without a PointsDetailRequest has nothing to send, so it is dropped
+				// instead of failing the cast.
+				if (!(param instanceof PointsDetailRequest)) {
+					break;
+				}
 				PointsDetailRequest healthBeanRequest = (PointsDetailRequest) param;
 				// The request is sent without a setTargetClass call, so no response type is named
 				// for it here.
@@ -121,12 +126,16 @@
 				sendRequest(req, false);
 				break;
 			case ACTION_TOAST:
-				// param must be a String, or the cast throws ClassCastException.
-				ToastUtil.show(getActivity(), (String) param, 0);
+				// Any CharSequence is shown as text; anything else, null included, is ignored.
+				if (param instanceof CharSequence) {
+					ToastUtil.show(getActivity(), param.toString(), 0);
+				}
 				break;
 			case ACTION_OPEN_BROWSER:
-				Bundle bundle = (Bundle) param;
-				((JkxContentActivity) getActivity()).showFragment(23, bundle);
+				// A missing Bundle still opens page 23; a param of another type is ignored.
+				if (param == null || param instanceof Bundle) {
+					((JkxContentActivity) getActivity()).showFragment(23, (Bundle) param);
+				}
 				break;
 			default:
 				break;
